When a weather refresh fails, the home screen can show an error for an address the user has already left, so the message appears over a different address. Calling a refresh with no address also leaves any progress indicator spinning, because nothing ever hides it. Errors should only concern the address on screen, and the busy state should always end.

`loadWeather` starts a `WeatherFetchTask` and reacts in its callback. `onFailure` receives the id of the address that failed, but the check ignores it. It only asks whether `currentAddress` is non-null and has no weather entity, and `currentAddress` is whatever is on screen when the callback arrives. `onMessageEvent` and `updateAddress` can switch the address while a fetch is running, so a failure for the old address gets judged against the new one.

For example, address 7 is shown without weather and a fetch starts. The user then selects address 9, which also has no weather yet. When the fetch for 7 fails with some message, the present code calls `showError` while 9 is displayed. Under the new condition, `currentAddress.getId()` (9) does not equal the callback's `addressId` (7), so only `hideProgress` runs. If 7 is still shown when its fetch fails and it has no weather, the error appears exactly as it does today.

The second gap is the null path. The comment says a null address does nothing and that progress the caller showed is not hidden. The fragment calls `loadWeather` with its stored address and probably shows progress before doing so. With a null address, that spinner never stops. I want the null branch to hide the progress when a view is attached and skip the fetch.

I keep the existing braceless style by making the fetch the `else` branch. That leaves the anonymous callback's indentation untouched and avoids restructuring the method. The callback's `addressId` parameter already shadows the field, so comparing it against `currentAddress.getId()` is the precise check. Comparing against the field would be wrong, because the field may already point elsewhere.

The first comment becomes false and the second incomplete, so both need rewording. A test should pin down three cases. A failure for an id other than the shown address's produces no `showError` but does produce `hideProgress`. A failure for the shown address without weather still shows the message. `loadWeather(null)` with an attached view calls `hideProgress` and starts no fetch.

@@ -95,8 +95,12 @@
      * Reload address's weather
      */
     public void loadWeather(Address address) {
-        // A null address does nothing, so any progress the caller showed is not hidden either.
-        if (address != null)
+        // A null address has nothing to fetch, but any progress the caller showed is hidden so
+        // the screen does not stay busy.
+        if (address == null) {
+            if (getView() != null)
+                getView().hideProgress();
+        } else
             new WeatherFetchTask(context, new WeatherCallback() {
                 @Override
                 public void onSuccess(String message, long addressId) {
@@ -110,9 +114,12 @@
                 public void onFailure(String message, long addressId) {
                     if (getView() != null) {
                         getView().hideProgress();
-                        // An error is shown only when there is no weather to show yet, so a failed
-                        // refresh keeps earlier data on screen without a message.
-                        if (currentAddress != null && currentAddress.getWeatherEntity() == null)
+                        // An error is shown only for the address still on screen and only when
+                        // there is no weather to show yet, so a failed refresh keeps earlier data
+                        // on screen without a message, and a failure for an address the user has
+                        // since left stays silent.
+                        if (currentAddress != null && currentAddress.getId() == addressId
+                                && currentAddress.getWeatherEntity() == null)
                             getView().showError(message);
                     }
                 }
